The niyot list test checks that a search narrows the list to one row, but nothing checks the way back. If clearing the search box left the list stuck on the filtered rows, no test would fail. Users need every niyot back once the query is emptied.

Today the search test gets the toolbar's search view through searchBox, submits "নিয়ত ২" with setQuery(..., true), idles the main looper, and then checks that the adapter holds one row named "নিয়ত ২". It goes on to the details screen from there. No test empties the query again. A filter that drops rows from its backing list, or that only refills the list on a non-empty query, would pass every check in the file while leaving users with a list they cannot widen again.

I want a separate test for this instead of adding it to the existing one. The existing test is already long and ends on the details screen, and a clear-and-restore check belongs to the list itself. Both steps follow the same pattern: set the query, then idle the main looper so the posted filter result reaches the adapter. Writing that pair out twice more is clumsy, so I give the file a small package-level helper next to searchBox that does both. The sibling tests for the Quran screens use the same pair, so they can probably use it too. I leave the existing test's lines alone, so nothing there changes.

The helper always submits. When the query is empty, SearchView most likely skips the submit and only reports the text change, which is the path a real user takes by deleting the text. So the test exercises the change listener and does not depend on how the screen handles an empty submit. The new test builds its own NiyotActivity and lays the list out before each count, because the adapter is read through laidOut just as elsewhere in the file.

With the query "নিয়ত ২" the adapter reports 1 row, as it already does. After searching for "" it must report 3 again, and row 2 must read "নিয়ত ৩". That is the name the bookmark test already expects for the third row, so checking it shows the full, unfiltered list is back in order and that no filtered copy of the data remains.

@@ -68,6 +68,15 @@
         screen.invalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
         return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item).getActionView();
+    }
+
+    /**
+     * Types a query into a search box and submits it, then idles the main looper so the list
+     * shows the filtered rows. An empty query clears the search.
+     */
+    static void searchFor(SearchView search, String query) {
+        search.setQuery(query, true);
+        ShadowLooper.idleMainLooper();
     }
 
     static View row(RecyclerView list, int position) {
@@ -104,6 +113,19 @@
         Intent share = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("নিয়ত ২\n\nনিয়ত ২: বিবরণ"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        NiyotActivity niyot = Robolectric.buildActivity(NiyotActivity.class).setup().get();
+        RecyclerView list = niyot.findViewById(R.id.recyclerView);
+        SearchView search = searchBox(niyot, R.id.search);
+        searchFor(search, "নিয়ত ২");
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        // Emptying the query restores all three rows in their original order.
+        searchFor(search, "");
+        assertEquals(3, laidOut(list).getAdapter().getItemCount());
+        assertEquals("নিয়ত ৩", ((TextView) row(list, 2).findViewById(R.id.niyotName)).getText().toString());
     }
 
     @Test
